The change-password dialog mishandles a change that is still under way. If the dialog goes away before the service replies, handling the reply fails, and an accepted password may never be saved on the device. Closing the dialog while the new password is still being checked does not stop the change. Tapping OK again starts a second change, which can leave the wrong password saved.

Each dialog should run one change at a time, with OK disabled meanwhile. Closing it before the request goes out should drop the change, and an accepted password must always be saved.

The dialog treats a password change as if nothing could happen between the tap on OK and the reply. In fact there are two waits: the coroutine waits for the WebView to evaluate the validation regex, and then ChangePasswordTask waits for the service. During either wait the user can close the dialog, the system can tear it down, or OK can be tapped again. The present code does not allow for any of these.

The most serious case is a reply that arrives after the dialog has gone. In the success branch, onPostExecute first builds an AlertDialog from activity, then clears the three fields, and only as its last step calls savePasswordOnDevice. Once the fragment is detached, activity is null, and the builder cannot work with a null context. The exception comes before the save, so the service has the new password while the device keeps the old one.

The mismatch matters beyond the crash. The device would probably go on logging in with a password that the service no longer accepts. The next attempt in this dialog would also go wrong, because the typed old password is compared with the stored hash, which is out of date by then. The order of the steps is therefore the root of the problem, and a null check around the alert would only be half of the answer.

The failure branch has a similar weakness. It calls getString to format password_change_service_error, and getString on a detached fragment throws an IllegalStateException. Nothing is lost on the device there, but the app still goes down over a message that has no dialog left to belong to. The branch for an Exception result goes through errorOccurred as well, so I want one condition that covers every alert raised from the reply.

The validation phase has the opposite problem, because it carries on when it should stop. The coroutine is launched without keeping its Job, and validatePassword uses suspendCoroutine, which does not react to cancellation. A user who presses Cancel while the regex is being evaluated can therefore still have the password changed. If the repeat field does not match, the same late continuation calls getString on a fragment that is no longer attached.

The third gap is a repeated tap. newPassword is a single field that savePasswordOnDevice reads only when a reply arrives. Suppose the user submits "harbour-one", then changes both new fields to "harbour-two" and taps OK again before the first reply. Under the present lines the second run passes its checks and overwrites newPassword, so when the service accepts the first request, the device stores "harbour-two" although the service holds "harbour-one". With the new lines the second tap has no effect while the first change is pending, and "harbour-one" is what gets saved.

I considered passing the plaintext into ChangePasswordTask so that each reply carries its own password. That would repair the stored value, but it would still send two competing requests, and the second would probably be refused because its old password is no longer valid. Allowing one change at a time removes the cause, and the newPassword field can then stay as it is. I keep this state in changePending and let markChangePending set the flag and the enabled state of buttonOK together, so the two cannot drift apart.

Disabling the button should stop ordinary taps, but changePassword also returns early when changePending is true. A click can already be queued when the button is disabled, and the early return costs almost nothing. The flag is set just before the coroutine is launched, after the synchronous field checks, so those checks need no reset. Inside the coroutine, the regex failure and the repeat mismatch each clear the flag before they return, which lets the user correct the input and try again.

For closing during validation I store the Job and cancel it in onDestroyView. Cancelling the whole scope would be simpler, but a cancelled scope cannot launch anything again, and the same fragment instance may be displayed a second time. Cancelling also requires validatePassword to use suspendCancellableCoroutine, since otherwise the WebView callback would still resume the coroutine and the request would go out. A callback that arrives after cancellation is simply ignored by the cancellable continuation.

The flag needs care in onDestroyView. If the Job is still active, no request has been sent, so I cancel it and clear the flag there. I do not rely on a finally block inside the coroutine, because a coroutine that is cancelled before its first dispatch never enters its body. If the Job has already finished because the request is on its way, the flag stays true until onPostExecute. That is why onCreateView also derives the enabled state of OK from changePending.

I leave Cancel usable while the request is running. Locking the dialog would guarantee that the user sees the outcome, but a slow network would then hold the user in a modal window, and the system could still destroy the dialog. The cost is that a reply arriving after the dialog has gone produces no message. For a success the password is stored all the same, and for a refusal nothing on the device changes.

With the new lines, take a reply whose serviceResult.succeed is true and a dialog that was dismissed a moment earlier. onPostExecute clears the pending flag, saves the password and empties the fields of the old binding, which is harmless. canShowResult then returns false, because isAdded is false, and no alert is built. When the dialog is still attached, the user sees the same confirmation as before, only now after the save. canShowResult also rejects an activity that is finishing, since its window may not accept another dialog.

Some behaviour stays deliberately as it is. A result that is neither a Map nor an Exception still shows nothing, but OK becomes usable again after it. A dialog recreated by the system is a new instance with its own flag, so the limit of one change applies to each dialog and not to the whole app. The login screen and the root view activity create the dialog through its constructors, which I do not touch. I also keep the names viewBinding and helperWebView, because the account test looks them up by reflection.

A test should pin down four things. A successful reply after dismissal must store the new password and raise no exception, and a refused one must raise none either. Dismissing the dialog before the WebView callback fires must mean that no request starts. A second click during a pending change must not start another task or alter the saved value. Finally, after a regex failure, a repeat mismatch or an error reply, OK must be enabled again and a corrected attempt must go through.

@@ -4,8 +4,9 @@
  * runs the quick field checks first. It then starts a coroutine that may test the new password
  * against the credentials' regex in a hidden WebView, compares the repeat field, and sends either
  * SHA-1 hashes or RSA-encrypted passwords, depending on useHashedPassword. ChangePasswordTask
- * makes the network call and handles the reply. On success it shows a confirmation, clears the
- * fields and saves newPassword through the credentials.
+ * makes the network call and handles the reply. On success it saves newPassword through the
+ * credentials, clears the fields and, if the dialog is still there, shows a confirmation. Each
+ * dialog runs one change at a time; closing it before the request is sent drops the change.
  */
 package de.bralevel.dashface.fragments
 
@@ -27,11 +28,12 @@
 import de.bralevel.dashface.helper.Util
 import de.bralevel.dashface.models.CoreModel
 import de.bralevel.dashface.network.ChangePasswordNetworkTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class ChangePasswordDialogFragment : DialogFragment {
     /**
@@ -44,6 +46,17 @@
      * reports success.
      */
     private var newPassword: String? = null
+    /**
+     * True from the launch of the validation coroutine until a check fails, the dialog goes away
+     * before the request is sent, or the reply has arrived. While it is true, newPassword belongs
+     * to the running change and must not be replaced.
+     */
+    private var changePending = false
+    /**
+     * The coroutine that checks the new password and starts the task. It is kept so that
+     * onDestroyView can cancel it.
+     */
+    private var validationJob: Job? = null
     private lateinit var viewBinding: ChangePasswordViewBinding
     private lateinit var mModel: CoreModel
     /**
@@ -99,12 +112,31 @@
         if (showHint) {
             viewBinding!!.flHint.visibility = View.VISIBLE
         }
+        // A request sent from an earlier view of this fragment may still be running.
+        viewBinding.buttonOK.isEnabled = !changePending
         return viewBinding!!.root
+    }
+
+    override fun onDestroyView() {
+        // An active job means that no request has been sent yet, so the change can still be
+        // dropped. Once the job has finished, a running request keeps changePending set until its
+        // reply arrives.
+        if (validationJob?.isActive == true) {
+            validationJob?.cancel()
+            markChangePending(false)
+        }
+        validationJob = null
+        super.onDestroyView()
     }
 
     private fun changePassword() {
         // In demo mode OK does nothing at all: no checks, no error and no request.
         if (DashfaceApplication.getInstance().isDemoMode) {
+            return
+        }
+
+        // A click may already have been queued when OK was disabled.
+        if (changePending) {
             return
         }
 
@@ -147,13 +179,17 @@
             viewBinding.inputPasswordNewLayout.error = null
         }
 
+        // From here on the change is under way; a failed check below releases OK again.
+        markChangePending(true)
+
         // A coroutine is needed because validatePassword suspends until the WebView callback
         // delivers its result.
-        scope.launch {
+        validationJob = scope.launch {
             if (mModel.credentials.passwordValidationRegex.isEmpty()) {
                 viewBinding.inputPasswordNewLayout.error = null
             } else if (!validatePassword(newPW)) {
                 viewBinding.inputPasswordNewLayout.error = mModel.credentials.invalidPasswordMessage
+                markChangePending(false)
                 return@launch
             }
 
@@ -161,6 +197,7 @@
             // at most one of these two errors.
             if (newPW != repNewPW) {
                 viewBinding.inputPasswordRepeatNewLayout.error = getString(R.string.passwords_dont_match)
+                markChangePending(false)
                 return@launch
             } else {
                 viewBinding.inputPasswordRepeatNewLayout.error = null
@@ -212,6 +249,26 @@
     }
 
     /**
+     * Records whether a password change is under way and disables OK for as long as it is. Cancel
+     * stays usable.
+     *
+     * @param pending true if a change is under way
+     */
+    private fun markChangePending(pending: Boolean) {
+        changePending = pending
+        viewBinding.buttonOK.isEnabled = !pending
+    }
+
+    /**
+     * @return true if the dialog is still attached to an activity that can show the outcome.
+     */
+    private fun canShowResult(): Boolean {
+        val host = activity
+
+        return isAdded && host != null && !host.isFinishing
+    }
+
+    /**
      * @return true if there is no handshake result or the auth method is neither AD nor ADFS.
      */
     private fun useHashedPassword(): Boolean {
@@ -228,7 +285,7 @@
      * @param password the password
      * @return true if it succeeded to validate
      */
-    private suspend fun validatePassword(password: String): Boolean = suspendCoroutine { continuation ->
+    private suspend fun validatePassword(password: String): Boolean = suspendCancellableCoroutine { continuation ->
         // the password is passed as an escaped JavaScript string literal
         val toValidate = """
                     (function validate(){
@@ -270,28 +327,36 @@
         override fun onPostExecute(result: Any?) {
             super.onPostExecute(result)
 
+            // The request is over, so OK works again whatever the outcome.
+            markChangePending(false)
+
             // A Map means the service answered, and success is read from serviceResult. An
-            // Exception shows its message; any other result, null included, shows nothing.
+            // Exception shows its message; any other result, null included, shows nothing. The
+            // dialog may have gone by now, and then no outcome is shown at all.
             if (result is Map<*, *>) {
                 val serviceResult = changeTask.serviceResult
                 if (serviceResult.succeed) {
-                    val builder = AlertDialog.Builder(activity)
-
-                    builder.setTitle(R.string.status_success)
-                            .setMessage(R.string.password_changed).setCancelable(false)
-                            .setNegativeButton(android.R.string.ok) { dialog, _ ->
-                                dialog.cancel()
-                                // The dialog closes only from the success confirmation, so after
-                                // an error it stays open for another attempt.
-                                dismiss()
-                            }
-                    builder.create().show()
+                    // The device copy is updated only after the service has accepted the change,
+                    // but before anything is shown, so it does not depend on the dialog.
+                    savePasswordOnDevice()
                     viewBinding.inputPasswordOld.setText("")
                     viewBinding.inputPasswordNew.setText("")
                     viewBinding.inputPasswordRepeatNew.setText("")
-                    // The device copy is updated only after the service has accepted the change.
-                    savePasswordOnDevice()
-                } else {
+
+                    if (canShowResult()) {
+                        val builder = AlertDialog.Builder(activity)
+
+                        builder.setTitle(R.string.status_success)
+                                .setMessage(R.string.password_changed).setCancelable(false)
+                                .setNegativeButton(android.R.string.ok) { dialog, _ ->
+                                    dialog.cancel()
+                                    // The dialog closes only from the success confirmation, so
+                                    // after an error it stays open for another attempt.
+                                    dismiss()
+                                }
+                        builder.create().show()
+                    }
+                } else if (canShowResult()) {
                     errorOccurred(
                             String.format(
                                     getString(R.string.password_change_service_error),
@@ -299,7 +364,7 @@
                             )
                     )
                 }
-            } else if (result is Exception) {
+            } else if (result is Exception && canShowResult()) {
                 errorOccurred(result.localizedMessage)
             }
         }
